The cache's debug report of its entry count is written out twice, once after storing a value and once after clearing, so the wording or condition can drift apart. The clearing code also buries its two steps, cleaning up the values that need it and then emptying the map, under entry handling and a temporary variable it does not need. Please give the report a single definition and make the clearing code easy to read. Log text, when it is logged, locking, clean-up calls and the public methods must all stay as they are.

Both put and clear end with the same three lines: a check of Env.isDebug() and a MessageLog.d call that joins the entry count and mMaxCount into one message. The two copies are identical today, down to the spelling of "maxCount", but nothing keeps them that way. Anyone who rewords the message or changes the condition has to remember the other copy, and a miss would make the two reports disagree about the same cache.

The second awkward spot is the body of clear. It iterates over mCache.entrySet(), never uses the key, pulls the value out into a local, tests it against Clearable, casts it into a second local and only then calls onClear. The part that matters, clean up first and empty the map second, sits underneath that plumbing. Walking mCache.values() says directly that only the values are of interest, and the entry and the extra local both disappear.

I settle on two private methods. logEntryCount holds the condition and the message, and put and clear each call it where their copy stands now. clearClearableValues holds the loop, which leaves the synchronized block as two statements that read in the order they happen. I could keep the loop inline with values() and stop there, but then clear would still mix per-value detail with the locking and the emptying. Since the aim is that clear can be read at a glance, the small extra method is worth having.

I do not want to fold the hot-patch dispatch at the top of the public methods into anything shared. Each one passes its own signature string and argument array, and get returns a value where the others do not, so a common wrapper would hide more than it saves. The new methods run only after that check has let the call through, exactly where the inlined code runs now. A replaced put or clear therefore still skips both the work and the log.

The count itself is read as mCache.entrySet().size() at present. I use mCache.size(), which for a ConcurrentHashMap gives the same number without going through a view. The Env.isDebug() test stays in front of the string building, so with debug off no message is assembled, just as now. The count is still taken at the same moments: after the value is stored in put, and after the lock is released in clear. That second point deserves a comment, because put does not take the lock, and a put from another thread can already show up in the number reported after a clear.

A concrete case: with debug on and an empty cache, storing one value under "a" logs "Cache: count = 1 maxCount = 2147483647" under the present lines, assuming the superclass keeps the Integer.MAX_VALUE it is given, as it probably does. The new lines produce the same text. If a Clearable is then stored under "b" and the cache is cleared, both forms call onClear once, drop the plain value without ceremony, and log a count of 0, provided no other thread stores anything in between.

The failure path also has to hold. If some onClear throws, the exception leaves the loop today before mCache.clear() is reached, so the map keeps its entries and no count is logged. Moving the loop into a method called from the same synchronized block keeps that, because the exception simply passes through one more frame. An onClear that calls back into clear on the same thread still enters, since the monitor is reentrant, and the iterators over values and over entries tolerate concurrent change in the same way. The helper relies on its caller holding the lock, so I state that in its comment.

Two existing comments need attention. The note at the top says clear walks the entries, which becomes the values. The one in the constructor says mMaxCount is read only by the debug logs, and it can now point at the single method that reads it. The constructor's signature is untouched, which matters because the cache manager creates this cache with new QuickCache(implKey).

A test should pin the behaviour rather than the new structure. I would store one Clearable and one plain value, call clear, and check that onClear ran exactly once and that both keys now return null. A second case with a throwing onClear should show the entries still present afterwards. If the log can be captured, comparing the message after a put and after a clear would confirm that the text has not moved.

@@ -1,6 +1,6 @@
 /*
  * Unbounded cache backed by a ConcurrentHashMap. put and get go straight to the map without
- * locking, nothing is evicted, and entries stay until clear runs. clear walks the entries under
+ * locking, nothing is evicted, and entries stay until clear runs. clear walks the values under
  * the instance lock, calls onClear on each Clearable value, then empties the map.
  */
 package com.taobao.message.kit.cache;
@@ -27,7 +27,7 @@
             new ConcurrentHashMap<>();
 
     public QuickCache(String name) {
-        // mMaxCount is read in this class only by the debug logs.
+        // mMaxCount is read in this class only by logEntryCount.
         super(name, Integer.MAX_VALUE);
     }
 
@@ -39,9 +39,7 @@
             return;
         }
         mCache.put(key, value);
-        if (Env.isDebug()) {
-            MessageLog.d(TAG, "Cache: count = " + mCache.entrySet().size() + " maxCount = " + mMaxCount);
-        }
+        logEntryCount();
     }
 
     @Override
@@ -53,6 +51,28 @@
         return mCache.get(key);
     }
 
+    /**
+     * Calls onClear on each Clearable value. Other values need no clean-up and are simply dropped
+     * when the map is emptied. The caller must hold the instance lock.
+     */
+    private void clearClearableValues() {
+        for (V value : mCache.values()) {
+            if (value instanceof Clearable) {
+                ((Clearable) value).onClear();
+            }
+        }
+    }
+
+    /**
+     * Logs the current entry count when debug is on. Runs without the instance lock, so the count
+     * may already include puts made by other threads.
+     */
+    private void logEntryCount() {
+        if (Env.isDebug()) {
+            MessageLog.d(TAG, "Cache: count = " + mCache.size() + " maxCount = " + mMaxCount);
+        }
+    }
+
     @Override
     public void clear() {
         IpChange change = $ipChange;
@@ -61,19 +81,9 @@
             return;
         }
         synchronized (this) {
-            for (Map.Entry<K, V> cacheObject : mCache.entrySet()) {
-                V value = cacheObject.getValue();
-                // Only Clearable values get clean-up; other values are simply dropped by the clear
-                // that follows.
-                if (value instanceof Clearable) {
-                    Clearable clearable = (Clearable) value;
-                    clearable.onClear();
-                }
-            }
+            clearClearableValues();
             mCache.clear();
         }
-        if (Env.isDebug()) {
-            MessageLog.d(TAG, "Cache: count = " + mCache.entrySet().size() + " maxCount = " + mMaxCount);
-        }
+        logEntryCount();
     }
 }
